The FAQ screen can open other screens on top of itself, but nothing stops the same screen from being pushed twice, for example after a quick double tap. Each extra copy needs its own back press to close. Opening a screen that is already showing should do nothing.

Today `addFragment` opens a transaction on the activity's support fragment manager and calls `add(R.id.main_layout, fragment)` with no tag. It then calls `addToBackStack(null)` and commits. Because it uses `add` rather than `replace`, every call stacks a new view over `main_layout`, and nothing checks whether that screen is already there. Suppose two clicks both ask for the same fragment class. Today that gives two identical copies on top of the FAQ and two back stack entries, so the user has to press back twice to get back. With the guard, the first click adds the fragment and the second returns early. One back press then reveals the FAQ again.

I want to give each added fragment a tag and look it up before adding. The tag is its class name. It also becomes the back stack entry name instead of null, which makes the entry identifiable. An alternative is to track the last opened fragment in a field of this class. That would go stale when the user presses back, because the fragment manager pops the entry without telling us. A tag lookup asks the manager itself, so after a pop the fragment is gone, `findFragmentByTag` returns null, and the same screen can be opened again.

`commit()` is asynchronous, so a second tap can arrive before the first transaction has run. In that case the lookup would not see the first fragment yet. To close that gap I call `executePendingTransactions()` before the lookup. This class never calls the method itself, since its `onClick` body is empty, so its callers must not call it from inside another transaction, where `executePendingTransactions()` would throw. The animation flag and the `add`-over-the-FAQ behaviour stay as they are. The transaction is now built from the same manager instance that the lookup uses.

A test should call `addFragment` twice with two instances of the same class and check that the manager holds one fragment with that tag and one back stack entry. After popping the back stack, a third call should add the fragment again. Adding two different classes should still stack both.

@@ -7,6 +7,7 @@
 package com.calvetix.callrecorder.Fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -58,7 +59,16 @@
     }
 
     public void addFragment(BaseFragment fragment, boolean transition) {
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        // Each added fragment is tagged with its class name, so asking again for a screen that is
+        // already added (for example after a double tap) does not stack a duplicate copy.
+        String tag = fragment.getClass().getName();
+        // Run earlier commits first so a fragment from a tap that is still pending is found too.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (transition) {
             // The same enter and exit pair serves both the push and the pop animations.
             transaction.setCustomAnimations(
@@ -70,8 +80,8 @@
         }
         // Uses add, not replace, so the FAQ view stays underneath and is shown again when the back
         // stack pops.
-        transaction.add(R.id.main_layout, fragment)
-                .addToBackStack(null)
+        transaction.add(R.id.main_layout, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
